On the feedback screen, ticked options are lost when the system destroys and rebuilds the screen, for instance after a rotation or after the app has been reclaimed in the background. The typed text normally comes back, so the form looks intact, but every tick is gone and the feedback goes out without the options the user chose. Ticks should survive a rebuild and show on the same options once the list has loaded again, even if the options arrive in another order. Submitting before the list is back should still send the earlier choices. A normal first visit must behave as it does today.

The ticked state lives in one place, the field map, which starts as an empty HashMap with each new instance of the activity. Its key is the row position and its value is that row's option number. When the system tears the screen down and builds a new one, initView gets a savedInstanceState, but the lines that lead up to feedbackOptions(1) never look at it, and nothing saves the ticks beforehand. So the new instance asks for the options again and begins with no ticks at all.

What makes this worse than a plain reset is that it is uneven. The platform normally restores text in an input field that has an id, so the user probably finds the comment still there and has little reason to check the options again. Submitting then goes through the else branch, because the prompt only appears when options exist, map is empty and the text is empty as well.

Take a user who ticks options numbered 4 and 7 and types "too slow". Today, after a rebuild, map is empty, the loop over its keys appends nothing, and feedbackSubmit goes out with the text and an empty string of numbers. With no text typed and the options loaded, the same user gets the prompt to choose something already chosen. After the change the first case sends the two numbers as "4;7;", or "7;4;", since the iteration order is not promised now and I leave that alone.

I save option numbers and not the positions that map uses as keys. The options are requested afresh after a rebuild, and nothing here promises that they come back in the same order. If 4 was at position 0 and the new list puts 9 there, a saved position would tick 9, which is worse than losing the tick. A saved number finds its row wherever it lands. That is why the numbers cannot go straight back into map in initView: the rows they belong to are unknown until the response for code 1 arrives. They wait in a separate list, restoredNums, and success turns them into map entries right after it assigns the new list and before it decides about the adapter. A key in map is what marks a row as ticked, so the rows need no other change.

The waiting list has to be emptied once matching is done. From then on map must be the only record, otherwise unticking a restored row would still send its number. Clearing it also settles options that are no longer offered: if 7 is missing from the new list, only 4 is ticked and 7 is dropped. If the new list is empty, nothing matches and nothing stays pending.

There is also the stretch between the rebuild and the arrival of the options, which lasts indefinitely if that request fails. Two things can happen in it. The user may submit, in which case the pending numbers have to be sent, or the same silent loss is back. The screen may also be rebuilt a second time, in which case they have to be saved again. Both need the same answer, the pending numbers plus the values in map, so one small helper serves the submission and the saving. Before the options arrive map is empty, and afterwards restoredNums is, so the two never overlap.

Callers are unaffected. The fragment that opens this screen starts it with a bare intent, and a first visit has no saved state, so restoredNums stays empty and the submitted string is built from map's values in the order the key loop gives today. With that loop gone, Set has no use left here and its import goes too. I am assuming that the base class hands initView the bundle from onCreate, which is probably so given the parameter's name, but it should be checked.

A test should tick two options, recreate the activity, deliver the options in a different order and check that the same numbers are ticked and submitted. It should also untick a restored row and see its number disappear, submit before the options arrive, recreate twice before they arrive, and drop one ticked option from the second list.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +63,12 @@
      * is what marks a row as ticked.
      */
     private Map<Integer,String> map =new HashMap<>();
+    private static final String STATE_TICKED_NUMS = "ticked_option_nums";
+    /**
+     * Option numbers ticked before the screen was rebuilt. They wait here until the options
+     * arrive and their rows are known, and the list is empty from then on.
+     */
+    private final List<String> restoredNums =new ArrayList<>();
     private String myContent;
     private String type;
     @BindView(R.id.property_complaint_et)
@@ -82,6 +87,12 @@
         commonTitleBackIv.setVisibility(View.VISIBLE);
         commonTitleRightTv.setVisibility(View.VISIBLE);
         commonTitleRightTv.setText("记录");
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED_NUMS);
+            if (saved != null) {
+                restoredNums.addAll(saved);
+            }
+        }
         // Code 1 is handled in success by building the option list.
         feedbackPresnter.feedbackOptions(1);
         commonTitleTv.setText("意见反馈");
@@ -110,17 +121,33 @@
                 ToastUtil.showToast("请选择相应条目或输入您的个人意见");
         }else {
             // HashMap iteration order is not row order, so the numbers may be sent in any order.
-            Set<Integer> integers = map.keySet();
-            for (Integer integer : integers) {
+            for (String num : tickedNums()) {
                 // Each number is followed by a semicolon, so ticking options numbered 4 and 7
                 // yields "4;7;".
-                optionNums.append(map.get(integer)+";");
+                optionNums.append(num+";");
             }
             // The text and the joined numbers go out together under code 2, which success treats
             // as the submit result.
             feedbackPresnter.feedbackSubmit(2,uid,myContent,optionNums.toString());
         }
     }
+
+    /**
+     * All ticked option numbers, including those still waiting for the options to arrive.
+     */
+    private ArrayList<String> tickedNums() {
+        ArrayList<String> nums = new ArrayList<>(restoredNums);
+        nums.addAll(map.values());
+        return nums;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers are saved, not positions, because the options may come back in another order.
+        outState.putStringArrayList(STATE_TICKED_NUMS, tickedNums());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -144,6 +171,15 @@
                 // This is an unchecked cast. Later clicks and getCount read this new list through
                 // the field.
                 list = (List<PropertyComplainBean.PropertyComplaintItem>) o;
+                // Ticks from before a rebuild move to the rows that now carry their numbers.
+                // Numbers that are no longer offered are dropped.
+                for (int i = 0; i < list.size(); i++) {
+                    String num = list.get(i).getOptionalNum();
+                    if (restoredNums.contains(num)) {
+                        map.put(i,num);
+                    }
+                }
+                restoredNums.clear();
                 // With zero options no adapter is set, so the list stays blank and only free text
                 // can be submitted.
                 if (list.size() == 0) {
